The submit step and the photo upload step each build the same loading dialog style line by line: leaf animation, purple colour, hint size, duration, dark background, no cancel on outside touch. Only the hint text differs. Any change to the look has to be made twice and can drift. The dialog style should be defined once, with the hint text supplied per use. What the user sees must not change.

Right now `upData` opens by chaining eight setters on `dialog`, from `setLoadingBuilder(Z_TYPE.LEAF_ROTATE)` to `setDialogBackgroundColor(Color.parseColor("#CC111111"))`, and ends with `show()`. `upFile` opens with the same chain, character for character, except that `setHintText` gets "正在上传文件..." where `upData` passes "正在提交数据...". Both blocks even carry the same trailing Chinese comments. This is plain copy-and-paste. Anyone who adjusts the colour, the hint size or the animation speed for one screen state has to remember the other copy, or the two dialogs start to look different.

I plan to move the chain into one private method on the activity that takes the hint text and calls `show()` at the end. Both call sites then reduce to a single line with their own text. I keep the setter order, the colour strings, `setHintTextSize(16)`, `setDurationTime(0.5)` and `setCanceledOnTouchOutside(false)` exactly as they are, and I keep the existing inline comments on the moved lines, so the dialog is configured the same way. I considered building the style once in `onCreate` and only swapping the hint text before each `show()`. That depends on `ZLoadingDialog` keeping its builder settings between shows, and I have not checked that. Re-running the full chain on every call, as the code does today, is the safer choice, and a helper that takes a parameter is the most direct way to keep it. A shared constant or a small builder class would be heavier than two call sites justify.

I put the helper just above `upData`, since that is where the first copy lives, and give it a short Javadoc in the file's style. The comment at the top of `upData` says it "Shows a blocking loading dialog", and that stays true because the first statement is now the helper call. Nothing about the request parameters, the `images` joining or the callbacks moves. The `dialog.dismiss()` calls stay in the response handlers. Because `upFile` runs once per picked photo, the dialog is set up and shown once per file, just as before. I am not changing how dismissal works across concurrent uploads. That is a separate matter, and this change is only about the duplication.

Example: picking three photos in the album still calls `upFile` three times. Each call now goes through the helper with "正在上传文件...", and the dialog that appears has the same leaf animation in #9F5BFF on a #CC111111 background. Tapping submit with a reason and an organization chosen calls the helper with "正在提交数据..." and shows the same dialog with that text, exactly as the inline chain did.

There is no new behaviour to test. An activity test could still press submit after setting both ids and assert that `dialog` is showing. A test of a completed upload would check that `imgBeanList1` grows by one. Both should pass unchanged, because only the way the dialog is configured moves into one place.

@@ -293,18 +293,25 @@
         });
     }
 
-    private void upData() {
-        // Shows a blocking loading dialog, builds the form from the chosen ids, the label texts,
-        // the input fields and stored user data, and posts it to waybillanomaly_edit.
+    /**
+     * Shows the blocking loading dialog in the screen's shared style with the given hint text.
+     */
+    private void showLoading(String hintText) {
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
-                .setHintText("正在提交数据...")
+                .setHintText(hintText)
                 .setCanceledOnTouchOutside(false)
                 .setHintTextSize(16) // 设置字体大小 dp
                 .setHintTextColor(Color.parseColor("#9F5BFF"))  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
                 .show();
+    }
+
+    private void upData() {
+        // Shows a blocking loading dialog, builds the form from the chosen ids, the label texts,
+        // the input fields and stored user data, and posts it to waybillanomaly_edit.
+        showLoading("正在提交数据...");
         // Joins the server paths with commas, so paths a, b and c become "a,b,c". With no photos
         // the builder stays empty and an empty string is sent.
         StringBuilder images = new StringBuilder();
@@ -634,15 +641,7 @@
      */
     private void upFile(File file) {
 
-        dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
-                .setHintText("正在上传文件...")
-                .setCanceledOnTouchOutside(false)
-                .setHintTextSize(16) // 设置字体大小 dp
-                .setHintTextColor(Color.parseColor("#9F5BFF"))  // 设置字体颜色
-                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#CC111111")) // 设置背景色
-                .show();
+        showLoading("正在上传文件...");
 
 
         HttpParams params = new HttpParams();
